When a content lookup by assetPath and providerId finds more than one file, the reply only says DUPLICATE_MATCHES and the count. The titleId and assetId come back as empty strings, so a caller has nothing to choose between and has to run its own search again. The reply should also carry the title ids and asset ids of every hit, in search result order, in every case, so existing keys stay as they are. The method comment also wrongly says that a count of 3 gives DUPLICATE_MATCHES; any count above 1 does.

Today updateResponseParameters branches on searchResult.count(). A count of 0 gives NO_MATCH, and a count of 1 gives UNIQUE_MATCH, with the first entries of getTitleIdList() and getAssetIdList() turned into text by concatenating with "". Anything else falls into the else branch and gives DUPLICATE_MATCHES. In that case strTitleId and strAssetId keep their initial empty strings. The four keys matchType, matchCount, titleId and assetId are then written unconditionally. The search result already holds the id lists, and the duplicate branch simply throws them away.

That is the gap. A duplicate is exactly the situation where a caller needs the candidates, and all it gets is a number. Getting the ids today means issuing a second search from somewhere else, with the same assetPath and providerId, against the same index. The dispatcher has the answer in hand at the moment it builds the reply.

The comment above the branch also says "3 gives DUPLICATE_MATCHES". The code has no test for 3. The final else catches every count that is neither 0 nor 1, so 2 gives duplicates too. I correct that comment while I am in this method, because the new comment has to describe the duplicate case accurately anyway.

I considered putting the duplicate ids into titleId and assetId themselves. That would break the current contract: consumers rely on those keys holding either one id or an empty string, and the comment before the putValue calls promises that they are always present. So I keep those four keys exactly as they are and add two new parameters, titleIds and assetIds. Each holds the ids joined by a comma separator kept in a constant next to MATCH_TYPE and MATCH_COUNT. I also considered filling the lists only in the duplicate branch. Writing them in every case keeps the same promise the existing comment makes, that every key can be read without first checking whether it is there. With no hit both lists are empty strings. With one hit they hold the same text as titleId and assetId.

The joining goes into a small protected helper that takes an Iterable<?>. The lists are indexed with get(0), so they are probably java.util.List instances. Accepting Iterable with Object elements means I make no assumption about the element type and need no new import. Each element is turned into text with "" + id, the same way the unique branch does it, so a null id shows up as the text "null" in both places. I use a first-element flag rather than checking the builder length, so an id that is an empty string still gets its separator. The lists are only read when count() is above 0, as the unique branch already does. The helper also returns an empty string for a null list. Until now the duplicate branch never touched the lists, and if a search returned no list in that case, the lookup would now give empty strings rather than fail inside the try block.

I walk each list separately instead of pairing entries by index. That way I don't have to assume the two lists have equal length, or that their length equals count(). If the search returns fewer ids than the reported count, for example because of a page limit, the lists show what the search actually returned, and matchCount still shows the count. Pairing stays positional for callers, since both lists keep their search result order.

For example, take a search that returns count 2 with title ids 11 and 12 and asset ids 21 and 22. Today the reply is matchType DUPLICATE_MATCHES, matchCount "2", titleId "" and assetId "". With the change those four stay identical, and the reply also has titleIds "11,12" and assetIds "21,22". A search with count 1, title id 7 and asset id 9 keeps UNIQUE_MATCH, "1", "7" and "9", and adds titleIds "7" and assetIds "9". A search with count 0 adds two empty strings.

Nothing in generateResponse changes. It still looks up the service, runs fileSearch, builds the ack and calls updateResponseParameters. The only thing a caller notices is the two extra keys on the ack, so existing readers of the message are unaffected unless they reject unknown keys, which is probably not the case for these workflow messages. The class comment at the top lists what the reply contains, so I extend it to mention the id lists.

A test should feed a stubbed FileSearchResult through updateResponseParameters for counts 0, 1 and 2. It should assert the unchanged values of the four existing keys, and assert titleIds and assetIds with the comma separator and in list order. It should also cover a null id, which should read as "null" in both the single and the list form, and a count of 2 where the lists are null, which should give empty strings rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Looks up a content file by assetPath and providerId, using the IElasticSearchService fetched
  * from the ServiceRegistry. It replies with the match type, the match count and, for a single hit
- * only, that hit's title id and asset id. Unlike the other dispatchers here, generateResponse is
+ * only, that hit's title id and asset id. It also replies with the title ids and the asset ids of
+ * every hit, each joined by commas in search result order, so that callers can resolve duplicate
+ * matches without a second search. Unlike the other dispatchers here, generateResponse is
  * not marked transactional.
  */
 package com.ericsson.cms.devices.content.ingest;
@@ -20,6 +22,11 @@
 	// response parameters
 	protected static final String MATCH_TYPE = "matchType";
 	protected static final String MATCH_COUNT = "matchCount";
+	protected static final String TITLE_IDS = "titleIds";
+	protected static final String ASSET_IDS = "assetIds";
+	
+	// separator between the ids in the TITLE_IDS and ASSET_IDS parameters
+	protected static final String ID_SEPARATOR = ",";
 	
 	public GetMappingForContentMessageDispatcher(IDispatcherConfiguration conf, IDestination destination) {
 		super(conf, destination);
@@ -54,11 +61,13 @@
 	protected void updateResponseParameters(WorkflowMessage response, FileSearchResult searchResult)
 	{
 		// The match count selects the case. 0 gives NO_MATCH, 1 gives UNIQUE_MATCH with the first
-		// title and asset ids, and 3 gives DUPLICATE_MATCHES. In the no-match and duplicate cases
-		// both ids stay empty strings.
+		// title and asset ids, and any larger count gives DUPLICATE_MATCHES. In the no-match and
+		// duplicate cases both single ids stay empty strings; the id lists below carry every hit.
 		String matchType = null; // NO_MATCH | UNIQUE_MATCH | DUPLICATE_MATCHES
 		String strTitleId = "";
 		String strAssetId = "";
+		String strTitleIds = "";
+		String strAssetIds = "";
 
 		if (searchResult.count() == 0)
 		{
@@ -74,12 +83,49 @@
 			matchType = "DUPLICATE_MATCHES";
 		}
 
-		// All four keys are written in every case, so consumers can read titleId and assetId
-		// without checking whether they exist first.
+		// Every hit is listed, whatever the match type, so a caller that receives DUPLICATE_MATCHES
+		// can pick one of the candidates instead of searching again. With no hit both lists stay
+		// empty strings, and with one hit they hold the same ids as titleId and assetId.
+		if (searchResult.count() > 0)
+		{
+			strTitleIds = joinIds(searchResult.getTitleIdList());
+			strAssetIds = joinIds(searchResult.getAssetIdList());
+		}
+
+		// All six keys are written in every case, so consumers can read titleId, assetId,
+		// titleIds and assetIds without checking whether they exist first.
 		response.putValue(MATCH_TYPE, matchType);
 		response.putValue(MATCH_COUNT, "" + searchResult.count());
 		response.putValue("titleId", strTitleId);
 		response.putValue("assetId", strAssetId);
+		response.putValue(TITLE_IDS, strTitleIds);
+		response.putValue(ASSET_IDS, strAssetIds);
+	}
+	
+	/**
+	 * Joins the given ids with ID_SEPARATOR in their list order. Each id is turned into text the
+	 * same way as titleId and assetId, so a null id becomes the text "null". A missing list gives
+	 * an empty string.
+	 */
+	protected String joinIds(Iterable<?> ids)
+	{
+		if (ids == null)
+		{
+			return "";
+		}
+
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (Object id : ids)
+		{
+			if (!first)
+			{
+				joined.append(ID_SEPARATOR);
+			}
+			joined.append("" + id);
+			first = false;
+		}
+		return joined.toString();
 	}
 	
 }
